The timer list shows new settings 300 ms after they arrive, but until then it still acts on the old rows. Toggling a switch in that time sends the outdated timer back, tapping a row opens the editor on outdated values, and the ten-timer limit is checked against the old count. A change the user has just saved can be lost that way.

Make toggling, tapping and adding follow the newest settings received. A row whose timer no longer exists should do nothing. When changes arrive in quick succession, only the latest needs to be displayed.

The observer on the query-settings LiveData does not touch the adapter when a change arrives. It posts a Runnable to mRv8613Timing with a delay of 300 ms, and only that Runnable sorts the timers, calls setData and notifies the adapter. For 300 ms the fragment has therefore been handed newer settings than the rows it displays, and nothing records that fact.

The row callbacks are where this does harm. onSwitchChanged writes "1" or "0" onto the adapter's own row object and passes that object to modifyTimingSetting, which gets the whole timer and not just the switch. If the row is outdated, everything else in it is outdated as well. onItemClick has the same weakness in a milder form: the editor opens on a clone of the outdated row, and saving from there probably writes the old values back.

Take a timer with number "3" that is switched off and has just had its start time moved from 06:00 to 07:00. The new settings arrive, and 100 ms later the user flips the switch on row "3". Under the present lines the object sent still says 06:00, now with the switch at "1", so the new time is probably overwritten on the device. What should go out is the 07:00 timer with the switch at "1".

There is a visual side to the same case. The waiting settings still hold "0" for that timer, because the toggle is written only to the old row. When the delay ends, the adapter gets the waiting list and the switch falls back to off, although "1" has just been sent. It stays that way until another settings change corrects it.

The limit check in onAddClick reads mAdapter.getData(), so it lags in both directions. If the list goes from ten timers to nine, an early tap on the add button still gets the limit message. If the list has only just opened and the adapter has no data yet, the null list counts as room to add, and the editor opens even when the settings waiting to be displayed already hold ten timers.

The simplest cure looks like dropping the delay. I don't want that, because the 300 ms is clearly deliberate, probably to let the slide animation or the switch movement finish first, and removing it would change how every refresh looks. The display may lag a little; what must not lag is the data the actions use.

Another option is to apply the waiting settings at once whenever the user acts, and then carry on with the refreshed rows. That means calling notifyDataSetChanged from inside a switch callback. RecyclerView rejects that call while it is computing a layout, and I can't rule out that the adapter fires the callback while binding a row. It would also rebind the switch in the middle of its movement. Looking the timer up without touching the display avoids both.

So I keep the newest undisplayed settings in a field, mPendingSettings, which is null when nothing waits. findCurrentTiming takes a row's timer and returns the same object when nothing is pending, which keeps the ordinary case exactly as it is. Otherwise it searches the pending list for the same number and returns that timer, or null if none matches. The time-of-day example then sends the 07:00 object with "1".

Null from that lookup needs care, because goToAddTimingFragment treats null as add mode. Passing it straight through would turn a tap on a deleted timer into an empty editor, which is worse than doing nothing. onItemClick therefore returns early, and so does onSwitchChanged, which otherwise would send a timer the settings no longer contain. In both cases the row disappears once the pending refresh runs, so the user is not left with a dead row for long.

In onSwitchChanged I write the state to both objects. The pending timer needs it so that the refresh displays the switch where the user put it. The old row needs it too, because scrolling before the refresh may rebind that row and would otherwise show the former state. When nothing is pending the two are the same object, and the second write is harmless.

The observer itself must stop queueing one Runnable per change. With settings A at 0 ms and B at 200 ms, the present lines display A at 300 ms and B at 500 ms. If a toggle at 250 ms is written into B, A would flip the switch back for 200 ms before B restores it. With one shared task that is taken off the queue and posted again, A is never displayed and B still appears at 500 ms. A steady stream of changes less than 300 ms apart would hold the display back, but the actions would still use the newest data, and settings queries are unlikely to come that fast.

For the limit I count the pending list while there is one and the adapter's list otherwise. With ten rows displayed and nine timers pending, the add button opens the editor instead of giving the message. With no adapter data and ten pending, it gives the message instead of opening the editor. A null list still counts as zero, and the threshold stays at ten. Sorting and filling the adapter move into a method of their own with the comparison unchanged, and the pending field is cleared there, so from that moment the rows themselves are current again.

Matching by number assumes that a timer keeps its number between two settings changes. The list is already sorted by that value, and it is probably also how the device addresses a timer, but whether deleting one renumbers the rest still has to be checked. If it does, a tap during the delay could land on a neighbour; today's behaviour is no safer, since it sends old contents under the old number. The settings screen opens this list through newFragment() with no arguments, and nothing about that call is affected.

A test should deliver settings, let the delay pass, deliver changed settings and toggle before the delay ends, then check that modifyTimingSetting gets the changed timer and that the refreshed row keeps the switch state. It should also tap and toggle a row whose number is missing from the pending settings and expect neither an editor nor a send. The limit deserves ten rows with nine pending, and an empty adapter with ten pending. Finally, two changes 200 ms apart should fill the adapter once, with the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's watering timers as a list and opens the timer editor to add or change one.
  * initData gets the activity-scoped Activity8613ViewModel. Each change to its query-settings
- * LiveData refills the adapter after a 300 ms delay, sorted by timer number. initView builds the
- * adapter and its row callbacks, and setListener wires the back and add buttons. Tapping a row
- * opens the editor on a clone of that row, the add button opens it with null, and toggling a row's
- * switch sends that timer straight through the view model.
+ * LiveData refills the adapter after a 300 ms delay, sorted by timer number; a newer change takes
+ * the place of one still waiting. initView builds the adapter and its row callbacks, and
+ * setListener wires the back and add buttons. Tapping a row opens the editor on a clone of that
+ * timer, the add button opens it with null, and toggling a row's switch sends that timer through
+ * the view model. While a refill waits, all three go by the waiting settings, not by the old rows.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp8613;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract：定时器列表
@@ -45,6 +47,10 @@
 
     private Wp8613SettingTimingAdapter mAdapter;
     private Activity8613ViewModel mViewModel;
+    // The newest settings that the adapter does not show yet; null when no refill waits.
+    private Query8613SettingsBean mPendingSettings;
+    // One shared task, so that a newer change can replace a refill that still waits.
+    private final Runnable mShowPendingTask = () -> showPendingSettings();
 
     /**
      * Takes no arguments; the list's content comes only from the shared view model.
@@ -72,15 +78,26 @@
         mAdapter.setOnItemClickListener(new Wp8613SettingTimingAdapter.OnTimingItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Query8613SettingsBean.WaterFlowersTiming item) {
-                goToAddTimingFragment(item);
+                Query8613SettingsBean.WaterFlowersTiming current = findCurrentTiming(item);
+                // The timer no longer exists; passing null on would open the editor in add mode.
+                if (current == null) {
+                    return;
+                }
+                goToAddTimingFragment(current);
             }
 
             @Override
             public void onSwitchChanged(View itemView, int position, Query8613SettingsBean.WaterFlowersTiming item, boolean isOpen) {
-                // The switch state is written onto the adapter's own row object, as the string "1"
-                // or "0", before the whole timer is sent.
-                item.setIsOpen(isOpen ? "1" : "0");
-                mViewModel.modifyTimingSetting(item);
+                Query8613SettingsBean.WaterFlowersTiming current = findCurrentTiming(item);
+                if (current == null) {
+                    return;
+                }
+                // The switch state, the string "1" or "0", goes onto the row on screen and onto the
+                // current timer, so a waiting refill keeps it. Then the whole timer is sent.
+                String state = isOpen ? "1" : "0";
+                item.setIsOpen(state);
+                current.setIsOpen(state);
+                mViewModel.modifyTimingSetting(current);
             }
         });
     }
@@ -125,17 +142,62 @@
 
     // 添加bt
     private void onAddClick(View v) {
-        // Caps the list at ten timers: with ten or more rows the limit string goes to the UI
-        // delegate and no editor opens. A null adapter list counts as room to add.
-        if (mAdapter.getData() != null && mAdapter.getData().size() >= 10) {
+        // Caps the list at ten timers: with ten or more the limit string goes to the UI delegate
+        // and no editor opens. A null list counts as room to add.
+        if (getCurrentTimingCount() >= 10) {
             getUiDelegate().d(getString(R.string.reached_max_timing_number));
             return;
         }
         goToAddTimingFragment(null);
     }
 
+    private int getCurrentTimingCount() {
+        if (mPendingSettings == null) {
+            return mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        }
+        List<Query8613SettingsBean.WaterFlowersTiming> list = mPendingSettings.getWaterFlowersList();
+        return list == null ? 0 : list.size();
+    }
+
     /**
-     * The editor gets a clone, so edits made there do not change the adapter's row object. If
+     * Returns the row's own timer when no refill waits, else the timer with the same number in the
+     * waiting settings, or null when they no longer hold it.
+     */
+    private Query8613SettingsBean.WaterFlowersTiming findCurrentTiming(Query8613SettingsBean.WaterFlowersTiming item) {
+        if (mPendingSettings == null) {
+            return item;
+        }
+        List<Query8613SettingsBean.WaterFlowersTiming> list = mPendingSettings.getWaterFlowersList();
+        if (!isEmpty(list)) {
+            for (Query8613SettingsBean.WaterFlowersTiming timing : list) {
+                if (Objects.equals(timing.getNumber(), item.getNumber())) {
+                    return timing;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves the waiting settings into the adapter; from here on the rows are current again.
+    private void showPendingSettings() {
+        List<Query8613SettingsBean.WaterFlowersTiming> list = mPendingSettings.getWaterFlowersList();
+        mPendingSettings = null;
+        if (!isEmpty(list)) {
+            // Sorts in place by the integer value of each timer's number, so "10" comes after "2";
+            // a number that is not an integer makes parseInt throw.
+            Collections.sort(list, (o1, o2) -> {
+                Integer number1 = Integer.parseInt(o1.getNumber());
+                Integer number2 = Integer.parseInt(o2.getNumber());
+
+                return number1.compareTo(number2);
+            });
+        }
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The editor gets a clone, so edits made there do not change the timer the list holds. If
      * cloning fails, data stays null and the editor opens in add mode, the same as the add button.
      */
     private void goToAddTimingFragment(Query8613SettingsBean.WaterFlowersTiming item) {
@@ -161,26 +223,11 @@
         mViewModel.getQuerySettingLiveData().observe(this, new Observer<Query8613SettingsBean>() {
             @Override
             public void onChanged(Query8613SettingsBean settingsData) {
-                // The adapter update runs 300 ms after each LiveData change rather than at once.
-                mRv8613Timing.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Query8613SettingsBean.WaterFlowersTiming> list = settingsData.getWaterFlowersList();
-                        if (!isEmpty(list)) {
-                            // Sorts in place by the integer value of each timer's number, so "10"
-                            // comes after "2"; a number that is not an integer makes parseInt
-                            // throw.
-                            Collections.sort(list, (o1, o2) -> {
-                                Integer number1 = Integer.parseInt(o1.getNumber());
-                                Integer number2 = Integer.parseInt(o2.getNumber());
-
-                                return number1.compareTo(number2);
-                            });
-                        }
-                        mAdapter.setData(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 300);
+                // The adapter update runs 300 ms after the latest LiveData change rather than at
+                // once; until then the row and add actions read mPendingSettings.
+                mPendingSettings = settingsData;
+                mRv8613Timing.removeCallbacks(mShowPendingTask);
+                mRv8613Timing.postDelayed(mShowPendingTask, 300);
             }
         });
     }
